Setting a device name on the downloader settings does not cope with a missing name. If the name is null, empty or only whitespace, the Queue entry still gets a value such as "Queue" or "nullQueue", and the Config link takes over the unusable name. Such values look like real settings, and every unnamed device ends up with the same queue name. Without a usable name, both entries should go back to the blank state a fresh default tree has. Any real name, including one with surrounding spaces, must give exactly what it gives today.

SetDeviceName takes whatever name it is handed and uses it twice without looking at it: once as the third argument of the new CFS_TLink that goes into DownLoader/Config, and once joined to the literal "Queue" for the Queue child. That is right for a real name. With no name to speak of, the concatenation still produces something, because joining a suffix to nothing leaves the suffix. That is the root of the problem: the code has no notion of a device that is not named yet.

The class already has an agreed form for that situation. The comment in BuildDefTree says that the Config link starts with a blank name and that Queue starts blank until SetDeviceName and the panel fill them. So a tree whose device has no name is meant to have a blank Queue. Calling SetDeviceName with an empty name breaks that: the tree goes from a clearly unfilled Queue to one holding "Queue", which nobody chose and which looks deliberate.

Concrete inputs show it. With "Press1" the present lines give a link named "Press1" and a Queue of "Press1Queue", and I want precisely that to remain. With a string of two spaces they give a link named with two spaces and a Queue of two spaces followed by "Queue". With null, Java's string concatenation yields "nullQueue", and the link receives null as its name. Under the new lines the last two inputs both give a link built with sBlankStr and a Queue set to sBlankStr, while "Press1" goes through the same concatenation as before.

The empty name probably matters most in practice, since a name field that is cleared or not yet filled in would naturally arrive that way. Two such devices both get "Queue" today, so their settings name the same queue although neither was configured to share one. What the server does with two entries naming one queue still has to be checked, but a model that hands out a shared name by accident is wrong whatever the consequence.

I considered returning early from SetDeviceName when the name is unusable. That is shorter, but it leaves the tree as it was, and the tree may already carry a name. If it was set to "Press1" and the name is then cleared, an early return would keep the "Press1" link and "Press1Queue", which describe a device no longer called that. Writing the blank values makes the outcome depend only on the name passed in. Throwing an exception is no better: the method declares no such failure today, and an unfilled name is an ordinary state while settings are being edited.

The check itself should live in one place, because the link and the queue must agree on what counts as a name. If each decided for itself, a later adjustment to one could leave a blank link beside a filled Queue. So I want one small predicate, with one function giving the link name and another giving the queue name, both asking it. The suffix moves into a field next to sBlankStr, so the rule for forming a queue name is spelled once.

Trimming needs care. I use it only to decide whether anything is left, never to alter the name that is stored. A name like " Press1" keeps its leading space in the link and gives " Press1Queue", as now. Cleaning it up would be tempting, but the link probably has to match the name of an existing configuration entry exactly, and a silently shortened name could point at nothing. String.trim also only removes characters up to the ordinary space, so a name made of a non-breaking space still counts as a name; I accept that, as it is hardly something a user types by accident.

The rest of the contract stays put. SetDeviceName keeps its signature, still looks up the same two children, and still replaces the link on every call with the plug-in it is given. CFS_TIDTask creates this model with the no-argument constructor and calls BGFree on it, and neither is affected. The comments do need attention: the file header, the note in BuildDefTree and the one in SetDeviceName should all mention the unnamed case, since the last currently says that Queue simply becomes the name plus "Queue".

A test should build a default tree, call SetDeviceName with "Press1" and expect "Press1Queue", then call it again on the same tree with an empty name and expect a blank Queue and a blank link name. That sequence covers the clearing case an early return would miss. Null and whitespace-only names should give the same blank result, and a name with a leading space should come through with its space intact.

@@ -1,7 +1,8 @@
 /*
  * Supplies the image-downloader's settings layout: BuildDefTree creates a fresh tree with
  * DownLoader, MergeParameters and queue entries, and SetDeviceName rewrites the name-dependent
- * values inside an existing tree.
+ * values inside an existing tree. Without a usable device name those values go back to the
+ * blank state that BuildDefTree gives them.
  */
 package com.ralletor.bg.core.proof.flexproof.cfsedtplugin;
 
@@ -16,6 +17,9 @@
 
 	private final String sBlankStr = "";
 
+	// appended to the device name to form the name of its queue
+	private final String sQueueSuffix = "Queue";
+
 	public CFS_TProofModel() {
 		super();
 	}
@@ -24,7 +28,8 @@
 	@Override
 	public BG_TTree BuildDefTree(String type, String plugIn) {
 		// Each call builds a new tree; the Config link starts with a blank name and the proof node
-		// fields and Queue start blank until SetDeviceName and the panel fill them.
+		// fields and Queue start blank until SetDeviceName and the panel fill them. SetDeviceName
+		// puts the blank link name and Queue back when it gets no usable name; keep both in step.
 		CFS_TDBG.Type(3, "CFS_TFripModel.BuildDefTree");
 		BG_TTree aTree = new BG_TTree(6);
 
@@ -64,12 +69,41 @@
 
 		// Expects DownLoader/Config and Queue children as BuildDefTree makes them; the Config link
 		// is replaced and Queue becomes the name plus "Queue", so "Press1" gives "Press1Queue".
-		CFS_TLink link = new CFS_TLink(2, iPlugIn, iName);
+		// A null, empty or whitespace-only name means the device is not named: the link name and
+		// Queue are then blanked, also when the tree carried a name before.
+		CFS_TLink link = new CFS_TLink(2, iPlugIn, LinkNameFor(iName));
 		BG_TTree aTree = iTree.GetChild( "DownLoader/Config", 47);
 		aTree.SetData(link);
 
 		BG_TTree aTmpTree = iTree.GetChild("Queue", 47);
-		aTmpTree.SetData(iName+"Queue");
+		aTmpTree.SetData(QueueNameFor(iName));
+	}
+
+	// true if the name holds anything besides whitespace
+	private boolean HasDeviceName(String iName)
+	{
+		return iName != null && iName.trim().length() > 0;
+	}
+
+	// name for the Config link: the device name exactly as given, or blank if there is none
+	private String LinkNameFor(String iName)
+	{
+		if (!HasDeviceName(iName))
+		{
+			return sBlankStr;
+		}
+		return iName;
+	}
+
+	// name for the queue: the device name plus the suffix, or blank if there is none, so that
+	// unnamed devices do not all end up with the bare suffix as their queue
+	private String QueueNameFor(String iName)
+	{
+		if (!HasDeviceName(iName))
+		{
+			return sBlankStr;
+		}
+		return iName + sQueueSuffix;
 	}
 	
 	@Override
